Text size can only be set from a dimension resource, and that size is silently held back while the builder has no context. Callers that already have a computed size in pixels or dp have no way to size a segment. The builder should accept a plain size value, in px or dp, that applies even when there is no context.

Today the only size options are setTextSize (and its alias textSize), which store a dimension resource id in textSizeRes, and setRelativeSize. In applySpans the textSizeRes branch runs only when context is not null. It resolves the id through getDimensionPixelOffset and wraps the result in an AbsoluteSizeSpan. A caller holding a concrete size, such as one computed at runtime or taken from a server value, has to invent a resource for it, and that is not possible. Without a context the size span is simply not attached and the resource id stays pending for the next segment.

AbsoluteSizeSpan already has a constructor that takes a size and a dip flag. So I add a setter that records a size and whether it is in dp, plus a pending flag that applySpans consumes. I follow the pattern of hasBullet and hasLeadingMargin, with a boolean has-field and plain value fields. I do not reuse unsetValue or a -1 marker the way textSizeRes and relativeSize do, because any int is a valid size and a sentinel would make one value unusable. The boolean defaults to false, so the constructor needs no change and a new builder still carries no pending spans. The new branch sits right after the resource-based size block and uses spanFlags like that block does. It does not check context, because no resource lookup is involved.

If a caller sets both a dimension resource and an absolute size for the same segment while the builder has a context, both spans go onto the range. The one attached later, the absolute size, probably wins when text is laid out. That seems reasonable and needs no special handling. The flag is cleared after use, so the size affects only one segment, the same as every other style. The header comment about resource-needing spans waiting for a context stays true, because the dimen-based size still waits.

For example, newBuilder(null, "Hi").setAbsoluteSize(14, true).build() now yields "Hi" with an AbsoluteSizeSpan(14, dip) over 0 to 2. Before, the only option was setTextSize, and with a null context that gave plain "Hi" with no size span. A test should check the span's size and dip values, and that it covers exactly the segment range. It should also check that a following segment is not sized.

@@ -84,6 +84,9 @@
         public float scaleX;
         public int underlineColorRes;
         public int textSizeRes;
+        public boolean hasAbsoluteSize;
+        public int absoluteSize;
+        public boolean absoluteSizeDip;
         public float relativeSize;
         public String typeface;
         public Layout.Alignment alignment;
@@ -303,6 +306,11 @@
                 int textSize = context.getResources().getDimensionPixelOffset(textSizeRes);
                 spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, spanFlags);
                 textSizeRes = unsetValue;
+            }
+            // An absolute size needs no resources, so it is applied even while context is null.
+            if (hasAbsoluteSize) {
+                spannable.setSpan(new AbsoluteSizeSpan(absoluteSize, absoluteSizeDip), start, end, spanFlags);
+                hasAbsoluteSize = false;
             }
             if (foregroundColorRes != unsetValue && context != null) {
                 spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, foregroundColorRes)), start, end, spanFlags);
@@ -444,6 +452,16 @@
         }
 
         /**
+         * Sets the text size directly, in pixels, or in density-independent pixels when dip is true.
+         */
+        public Builder setAbsoluteSize(int size, boolean dip) {
+            absoluteSize = size;
+            absoluteSizeDip = dip;
+            hasAbsoluteSize = true;
+            return this;
+        }
+
+        /**
          * The underline span is only added if setUnderline and a foreground color are also set for
          * the same segment.
          */
